When Android recreates the SMS validation screen after a code has been sent, for example because the user spent a while in the messaging app or the configuration changed, the screen forgets that a code is on its way. The resend wait is lost and going back no longer asks for confirmation. We want a recreated screen to carry on where it was: the resend button should keep counting down whatever is left of the original wait, including time spent away, and leaving should still ask first while a code is pending. A freshly opened screen should behave as it does today.

The fact that a code has been sent lives only in the activity instance. The smsSent field starts as false, and its comment says it is true from a successful step-one reply until a successful step two, with goBack asking for confirmation in between. onCodeSent then just calls startCountDown inside a try block. Nothing in onCreate puts either back: after the views and the tip text are set up, it ends. So when the system destroys this screen and builds it again, the new instance believes no code was ever requested.

This matters more here than on most screens, because the flow practically invites the user to leave: they have to go and read a text message. If the process is reclaimed meanwhile, or the configuration changes, they return to a resend button that has probably lost its wait and a back action that no longer warns them. Asking for a second code too early is what the wait is there to prevent, and the first code may be about to arrive.

The instance state bundle is the right home for this, since it lives exactly as long as the problem does: it is handed back on recreation and is null when the screen is opened afresh. Preferences would outlive the visit and bring an old wait into a new one. Callers are unaffected too; AccountSafeHelper opens the screen through enterActivity with a context, a phone number and the two mode flags, and that signature has no reason to move.

What to store for the wait is the one real choice. Saving countdownSeconds itself looks simplest, but it would freeze the count while the screen is gone, so somebody away for half a minute would still face the whole remainder. I prefer to store the moment the wait ends, as resendAt, computed in onCodeSent from countdownSeconds before the countdown starts. SystemClock.elapsedRealtime suits it: it keeps running while the device sleeps and ignores changes to the wall clock. It does reset on reboot, but ordinary instance state is not meant to survive one.

Take a wait of 60 seconds and a recreation 20.5 seconds after the code was sent. At present the new instance has smsSent false and starts no countdown in onCreate. With the change, resendAt lies 39500 ms ahead, smsSent comes back as true, and rounding up gives countdownSeconds 40, from which startCountDown runs. I round up so the button never opens before the wait is really over; the price is at most a second of extra waiting.

If the recreation happens 75 seconds after sending instead, the remaining time is -15000 ms. No countdown starts, so the button stays as the view setup leaves it, but smsSent is still restored as true and leaving still asks first. When no code has been sent, resendAt is 0, the remainder cannot be positive, and smsSent is restored as false, which matches a new screen. I deliberately do not tie the countdown to smsSent, because a successful step two ends the pending state without making the earlier wait any shorter.

Order matters in onCreate. Starting the countdown changes the resend button, so the restoring has to come after initViews; placing it last, behind updateTipText, is safe. The multiplication by 1000 should be done in long so that an odd server value cannot overflow an int. A request still in flight when the screen goes away is a different matter: its reply probably never reaches the new instance, and I leave that alone.

A test should send a code with a known wait, recreate the activity partway through, and check that the resend button is disabled with the reduced count and that back brings up the confirmation. A second case should recreate after the wait has run out and expect no countdown but still the confirmation. A third should recreate before any code is sent and expect neither. I would also check a recreation following a successful step two, where the confirmation must not return.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -131,6 +132,16 @@
      */
     private boolean smsSent = false;
     /**
+     * Keys under which a pending code survives the recreation of this screen.
+     */
+    private static final String STATE_SMS_SENT = "smsSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the code may be requested again; 0 until a
+     * code has been sent.
+     */
+    private long resendAt;
+    /**
      * Only read in the stolen-mode success path, where a value of 1 posts a login event carrying
      * the new token.
      */
@@ -190,6 +201,34 @@
         initViews();
 
         updateTipText();
+
+        // Needs the views, because a countdown that is still running changes the resend button.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Brings back the pending code and the rest of its resend wait after the screen was recreated.
+     * The time spent away counts towards the wait. A fresh start has no state and changes nothing.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so that the button never opens before the wait is over.
+            countdownSeconds = (int) ((remaining + 999) / 1000);
+            startCountDown();
+        }
     }
 
     /**
@@ -636,6 +675,8 @@
      * 请求验证码成功后开始计时等
      */
     private void onCodeSent() {
+        // Kept as a point in time, so that a recreated screen can work out what is left.
+        resendAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         try {
             // Wrapped so that any exception from the countdown setup is only printed.
             startCountDown();
